AnimationsFragment repeats itself more than its behaviour warrants. The animation names are written out by hand although they only differ by a running number, the visibility hint wraps each of its two adapter calls in its own identical try/catch, and short log calls in the scroll listener are spread over several lines, so the start and stop decisions are hard to spot. Please simplify these places so that each rule is stated once and the scroll states read at a glance. Names, their order, log output, and when animations start or stop must stay exactly as they are.

The fragment has three spots where the text is much longer than the idea behind it. In onResume, images is a listOf call with twelve literals from "anim1" to "anim12". In setUserVisibleHint, the two branches of the visibility check each carry their own try with an empty catch, and they differ only in whether they call startAnimations or stopAnimations. In onScrollStateChanged, three Log.d calls with the same tag take four lines each, so the two adapter calls that matter are buried between them.

None of this is wrong at runtime, but it makes changes clumsier than they need to be. Extending the animation set means adding another literal that follows the same pattern, and a slip such as a skipped number is easy to miss in review. Changing how the visibility hint deals with an unassigned adapter means making the same change in two catch blocks.

For the names, I build the list from a count: List(ANIMATION_COUNT) { "anim${it + 1}" }, with the count as a private constant of 12 in the companion object. The offset matters because the index starts at 0 while the names start at 1. Index 0 gives "anim1" and index 11 gives "anim12", which are the first and last entries of today's literal list, and the order in between is the same. I keep building the list inside onResume instead of storing it in the companion object, so each resume still gets its own list. That way I do not have to find out whether AnimationListAdapter holds on to the list or modifies it.

For the visibility hint, one try around the if/else covers the same two calls as before. Take a hint with isVisibleToUser false that arrives before the first onResume. Today the else branch reads adapter, the lateinit property throws UninitializedPropertyAccessException, and the second catch swallows it. Afterwards the same read throws inside the shared try and the single catch swallows it. With true, the path is the same through startAnimations. The condition itself is only a Boolean parameter, so moving it inside the try does not hide any new failure.

I considered replacing the catch with an isInitialized check, which would state the expected case more directly. However, the present catch takes any Exception, so it also absorbs whatever startAnimations or stopAnimations might throw once the adapter exists. A check on the property alone would let those exceptions escape from setUserVisibleHint. That is a behaviour change and does not belong in a simplification, so the broad catch stays, and its comment only changes from plural to singular.

In the scroll listener I keep the single when on newState and only put each log call on one line, with the settling branch becoming a single expression. I also thought about computing the label first and logging it once, but the adapter calls would then need a second when on the same state, which is harder to follow than three short branches. With SCROLL_STATE_DRAGGING the listener still logs "scrolling" and then stops the animations. With SCROLL_STATE_SETTLING it logs "fling" and leaves the adapter alone, and any other state logs "idle" and then starts them. The comment above the when remains accurate.

Nothing changes for other code. PagerAdapterCustomScreensApex creates the fragment through its no-argument constructor and checks for it with instanceof, and both keep working. The new constant is private, and animPurchased keeps its name, its @JvmStatic annotation and its default of false.

A test should pin the names as an exact ordered list of twelve strings, because a wrong offset would yield "anim0" or drop "anim12" without any compile error. It should also call setUserVisibleHint with both true and false on a fragment that has not been resumed and expect no exception. For the listener, the useful check is that dragging stops the animations, settling touches neither method, and idle starts them.

@@ -51,20 +51,7 @@
 
         // Animations are identified by string names here; turning a name into a playable animation
         // is left to the adapter.
-        val images = listOf(
-            "anim1",
-            "anim2",
-            "anim3",
-            "anim4",
-            "anim5",
-            "anim6",
-            "anim7",
-            "anim8",
-            "anim9",
-            "anim10",
-            "anim11",
-            "anim12"
-        )
+        val images = List(ANIMATION_COUNT) { "anim${it + 1}" }
 
         // Every resume replaces the previous adapter, and the scroll listener reads this property
         // each time it fires, so it always acts on the adapter created most recently.
@@ -94,23 +81,12 @@
                 // stopped until the list goes idle, where the else branch restarts them.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        Log.d(
-                            "stateTest",
-                            "scrolling"
-                        )
+                        Log.d("stateTest", "scrolling")
                         adapter.stopAnimations()
                     }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        Log.d(
-                            "stateTest",
-                            "fling"
-                        )
-                    }
+                    RecyclerView.SCROLL_STATE_SETTLING -> Log.d("stateTest", "fling")
                     else -> {
-                        Log.d(
-                            "stateTest",
-                            "idle"
-                        )
+                        Log.d("stateTest", "idle")
                         adapter.startAnimations()
                     }
                 }
@@ -120,22 +96,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The empty catch blocks absorb the exception thrown when adapter is read before the first
+        // The empty catch block absorbs the exception thrown when adapter is read before the first
         // onResume has assigned it.
-        if (isVisibleToUser) {
-            try {
+        try {
+            if (isVisibleToUser) {
                 adapter.startAnimations()
-            } catch (ex: Exception) {
+            } else {
+                adapter.stopAnimations()
             }
-        } else {
-            try {
-                adapter.stopAnimations()
-            } catch (ex: Exception) {
-            }
+        } catch (ex: Exception) {
         }
     }
 
     companion object {
+
+        // The animation names run from "anim1" up to "anim" followed by this number.
+        private const val ANIMATION_COUNT = 12
 
         @JvmStatic
         var animPurchased = false
